Taps in the shop background list can reach the listener with a position of -1. This happens when a row is tapped after the list has been refreshed but before it is laid out again: both kinds of row pass on whatever position they have then, even when they have none. A listener that uses the number to choose an image then works with a nonsensical index.

The listener should only ever receive a real position. A tap on the add header should always arrive as 0, even mid-refresh. A tap on an image row without a position should be ignored. Otherwise taps should report what they do today.

Both holders put a click listener on ll_add, and both listeners do the same thing: if mOnShopSettingBackgroundListener is set, they call onShopSettingBackgroundAdd with getAdapterPosition(). The only check is the one for a missing listener. Nothing looks at the position itself before it leaves the adapter.

That is a gap, because getAdapterPosition() does not always have an answer. After notifyDataSetChanged, RecyclerView treats the bound holders as invalid until the next layout pass, and in that window the method returns RecyclerView.NO_POSITION, which is -1. A holder whose item has been removed gets the same value. The old views are still on screen and clickable at that moment, and Android normally posts a click rather than running it inside the touch event, so a refresh can slip in between the finger lifting and onClick running.

Take a list of four images and a tap on the row at adapter position 3, which shows list index 2. With the layout settled, the present code passes 3, and so will the new code. With a refresh pending, the present code passes -1. The position counts the header, so a receiver that subtracts one to find the image arrives at -2, which is not an index into any list. With the new code the listener is not called at all in that case.

The header fails in the same way but deserves a different answer. Settled, it passes 0; during a pending refresh it passes -1 today. A receiver that recognises the header by comparing with 0 would miss the tap or take it for an image. Yet the header's place is never in doubt: getItemViewType gives position 0 the header type whatever the list holds. So the header can report 0 outright, without asking RecyclerView, and a tap on it stays meaningful even mid-refresh.

ShopSettingActivity installs one listener on this adapter and hands over its list through setData. What its callback does with the number still has to be checked, but it most likely tells the header from an image by that value. Guarding there would protect only that one receiver and leave the interface able to deliver a number that means nothing. The adapter is where the position is produced, so the adapter is where a missing one should stop.

For image rows I considered falling back to getLayoutPosition(), which still returns the position from the last layout. That would keep the tap alive, but the number would describe the old arrangement while the receiver probably applies it to the refreshed list. If the image at the front has just been deleted, old position 3 now belongs to a different picture, and the user would change the wrong background. Ignoring the tap is the safer result: the window closes at the next layout, and a second tap then gets a correct position.

Remembering the image path in the holder at bind time and reporting that instead would avoid positions altogether, but onShopSettingBackgroundAdd takes an int and existing implementations depend on that signature. The interface keeps its method as it is. What it does need is a statement of what pos means: 0 for the header, list index plus one for an image, and never NO_POSITION.

The check belongs in one private method that both holders call, dispatchBackgroundAdd. It returns early on NO_POSITION and otherwise calls the listener if there is one. Two copies of the condition could drift apart, and the two listeners are already near duplicates. The method reads mOnShopSettingBackgroundListener at the time of the tap, just as both onClick bodies do now, so a listener installed after the rows were created still gets their taps, and with none installed a tap still does nothing.

With that in place, the image row's listener has no reason to be built in setContent. It uses nothing from the image argument, and it looks up the position when the tap happens, not when the row is bound. Setting it once in the constructor, as the header holder already does, gives the same result for a recycled holder: one first bound at position 3 and later rebound at position 1 reports 1. setContent is then left with loading the image. The comment about replacing the old listener on every bind stops being true, so it goes, while its explanation of the i + 1 offset moves along with the listener.

The header's position now matters in two places, the type check in getItemViewType and the tap from the header holder. I want them tied together by a named constant, HEAD_POSITION, rather than a bare 0 in each. It also keeps the number from being confused with Head, which is a view type with the value 1 and sits right beside it. The condition in getItemViewType evaluates exactly as before, including the header type for a null or empty list.

The comment at the top of the class says that both holders pass the adapter position to the listener. That will no longer be the full story, since image taps without a position are dropped and the header answers with its fixed place. I will reword that part, so that someone who wonders why a tap went missing finds the reason there.

A test should lay out a RecyclerView with four images and a listener that records its calls. Clicking ll_add on the row at position 3 should record 3, and on the header 0. Then, after notifyDataSetChanged and before any layout, clicking the same image row should record nothing and the header should record 0 again. One more case worth pinning down is a rebound image holder, which should make a single call with its current position. The pending case is the one that fails today, with -1 recorded for both rows.

@@ -3,8 +3,9 @@
  * each later position shows one image path from the list passed to setData. getItemCount adds one
  * row for the header, getItemViewType gives the header type to position 0, and onBindViewHolder
  * shifts the position back by one to index the list. Both holders send taps on their add container
- * to the single listener set through setOnShopSettingBackgroundListener, passing the adapter
- * position.
+ * to the single listener set through setOnShopSettingBackgroundListener. The header always reports
+ * position 0. An image row reports its adapter position, and its tap is dropped while RecyclerView
+ * has no position for it, which is the case between a refresh and the next layout.
  */
 package info.valmelin.zssc.view.adapter.mall;
 
@@ -31,6 +32,11 @@
     private final LayoutInflater layoutInflater;
     private final ImageLoader imageLoader;
     private List<String> imageList;
+    /**
+     * Adapter position of the header. It is the same for every list, so the header can report it
+     * even while RecyclerView has no position for its holder.
+     */
+    private static final int HEAD_POSITION = 0;
     /**
      * View type of the header; image rows get RecyclerView's default type 0 from
      * super.getItemViewType, which differs from this value.
@@ -70,7 +76,7 @@
     public int getItemViewType(int position) {
         // A null or empty list also gets the header type, which covers the single row that
         // getItemCount reports in that case.
-        if (imageList == null || imageList.size() == 0 || position == 0)
+        if (imageList == null || imageList.size() == 0 || position == HEAD_POSITION)
             return Head;
 
         return super.getItemViewType(position);
@@ -94,6 +100,23 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Passes a tap on a row's add container to the listener, if one is set.
+     *
+     * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION if it has
+     *                 none at the moment, in which case the tap is ignored
+     */
+    private void dispatchBackgroundAdd(int position) {
+        // After notifyDataSetChanged the old rows stay clickable until the next layout, but they
+        // no longer stand for a known entry of the list. Their last position could by now belong
+        // to another image, so it is not used as a substitute.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (mOnShopSettingBackgroundListener != null)
+            mOnShopSettingBackgroundListener.onShopSettingBackgroundAdd(position);
+    }
+
     class ShopSettingBackgroundsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -103,19 +126,18 @@
         public ShopSettingBackgroundsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at the time of the tap, so one listener serves the holder
+            // through every rebind. The position counts the header, so the image at list index i
+            // arrives as i + 1.
+            ll_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBackgroundAdd(getAdapterPosition());
+                }
+            });
         }
 
         public void setContent(String image) {
-            // The click listener is set again on every bind, so a recycled holder replaces its old
-            // one. The position passed counts the header, so the image at list index i arrives as
-            // i + 1.
-            ll_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnShopSettingBackgroundListener!=null)
-                        mOnShopSettingBackgroundListener.onShopSettingBackgroundAdd(getAdapterPosition());
-                }
-            });
             imageLoader.loadImage("http://upfiles.example:80/" + image, iv_image);
         }
     }
@@ -131,8 +153,9 @@
             ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnShopSettingBackgroundListener!=null)
-                        mOnShopSettingBackgroundListener.onShopSettingBackgroundAdd(getAdapterPosition());
+                    // The header never moves, so its tap counts even while a refresh is pending
+                    // and getAdapterPosition() would return NO_POSITION.
+                    dispatchBackgroundAdd(HEAD_POSITION);
                 }
             });
         }
@@ -145,6 +168,12 @@
 
     public interface OnShopSettingBackgroundListener{
 
+        /**
+         * Called when the add container of the header or of an image row is tapped.
+         *
+         * @param pos 0 for the header, or the list index of the image plus one for an image row;
+         *            never RecyclerView.NO_POSITION
+         */
         void onShopSettingBackgroundAdd(int pos);
     }
 }
